The top-billed outlets list shows each outlet's name, route, invoice count, month-to-date sales and share of the total, but nothing happens when a row is tapped. The adapter offers no way for the screen that hosts it to learn which outlet was chosen, so that screen cannot open outlet details or act on a selection. I want the hosting screen to be able to register an optional tap handler that receives the tapped outlet and its position. Screens that register no handler should behave exactly as they do today, with rows that do not react to taps.

Today the adapter only binds data. `onBindViewHolder` writes the name or code, the initial and its circle, the route, the invoice count, the formatted sales value and the contribution percentage into the holder's TextViews. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The only hint of selection support is `getValueAt`, which returns the customer name for a position. A caller can only use that if it already knows a position, and this adapter never reports one.

The hosting fragment builds the adapter with `new Top10BilledOutletAdapter(retailersList, scheduledBillCount)` and checks `getItemCount()`. Both must keep working unchanged. So I keep the two-argument constructor as it is and make the listener optional, set after construction. It is a nested interface on the adapter, `OnOutletClickListener`, with one method `onOutletClick(SalesmanDashBoardVO outlet, int position)`, plus a public setter `setOnOutletClickListener`. Passing the whole `SalesmanDashBoardVO` rather than just the name means a caller gets the code, route and sales figures without reaching back into its own list. Passing the position as well keeps `getValueAt` useful.

The code suggests another option: add a listener parameter to the constructor. That would force every call site to change, or would need a second constructor. A setter is less intrusive and lets the listener be cleared later. I keep the list and the total fixed at construction as before. The header comment still holds on that point, and I extend it with a sentence about the optional tap listener.

The listener is attached in `onBindViewHolder`, after the contribution try/catch, so a failed percentage calculation does not skip the click wiring. The click handler reads `holder.getAdapterPosition()` at the moment of the tap, not the bound `position` parameter. A row can be tapped after the data has shifted, and by then the bound value may be stale. The file already uses `getAdapterPosition` for the circle colour, so this matches how it treats positions. If the adapter position is `RecyclerView.NO_POSITION`, which can happen during a layout pass or a removal animation, the tap is ignored rather than indexing the list with -1. The handler also checks the listener field again at click time, so a listener cleared between bind and tap is never called.

The anonymous `View.OnClickListener` captures `holder`. To stay safe regardless of the language level the module compiles with, I mark the `holder` parameter `final`, just as `position` already is. That does not change the override's signature as callers see it. I use an anonymous class rather than a lambda because the file contains no lambdas.

Keeping the no-listener case identical to today needs care. On Android, `View.setOnClickListener(null)` still makes the view clickable, because it sets clickable to true whenever the view is not already clickable. A recycled row that once had a listener, or a fresh row given a null listener, would then swallow touches and might show a pressed state. So when there is no listener I clear the click listener and then call `setClickable(false)`. That matches today's behaviour, where the row view is probably not clickable unless the layout says so.

Rows already on screen were bound before the setter ran, so their clickable state would stay wrong until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`. Setting the listener is rare, so a full rebind costs little. If it happens before the adapter is attached to a RecyclerView, the call is harmless.

Here is an example with a listener set and four outlets. A tap on the fourth row finds adapter position 3 and calls `onOutletClick(salesmanDashBoardVOList.get(3), 3)`. Under the present lines the same tap does nothing. Without a listener, a tap on any row does nothing both before and after this change, because `setClickable(false)` leaves the row as inert as it is today. The row contents do not change in either case. An outlet with sales 25000 and `tot` 200000 still shows "12.5" as its contribution.

A setter followed by a later `setOnOutletClickListener(null)` rebinds every row to the non-clickable state. A tap that lands after the data set shrinks uses the live adapter position, so it cannot read past the end of the list. The empty-name fallback to the customer code is unaffected, because the listener receives the full object and the display logic stays as it is.

A test should pin down four things. With a listener set, performing a click on a bound row's item view delivers the matching `SalesmanDashBoardVO` and index. With no listener, the item view is not clickable after binding. Clearing a listener makes previously clickable rows non-clickable after the rebind. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -4,7 +4,8 @@
  * TextViews. onBindViewHolder fills the row with the outlet's name or code and its initial, the
  * route, the invoice count, the month-to-date sales value and that value's percentage share of the
  * total passed to the constructor. The list and the total are fixed at construction, and the
- * list's size gives the row count.
+ * list's size gives the row count. An optional OnOutletClickListener, set after construction, is
+ * told which outlet row was tapped; without one the rows do not react to taps.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -38,10 +39,33 @@
      * 100.0.
      */
     private Double tot;
+    /**
+     * Receives taps on outlet rows. Null means the rows are not clickable.
+     */
+    private OnOutletClickListener onOutletClickListener;
+
+    /**
+     * Callback for a tap on an outlet row.
+     */
+    public interface OnOutletClickListener {
+        /**
+         * Called with the tapped row's outlet and its adapter position at the time of the tap.
+         */
+        void onOutletClick(SalesmanDashBoardVO outlet, int position);
+    }
 
     public Top10BilledOutletAdapter(final List<SalesmanDashBoardVO> salesmanDashBoardVOList, final Double tot) {
         this.salesmanDashBoardVOList = salesmanDashBoardVOList;
         this.tot = tot;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * were bound with the old listener, so the whole list is rebound to update their clickability.
+     */
+    public void setOnOutletClickListener(final OnOutletClickListener onOutletClickListener) {
+        this.onOutletClickListener = onOutletClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull L3MViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final L3MViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String initial;
         // Falls back to the customer code when the name is null or empty, for both the title and
         // the one-letter initial.
@@ -96,6 +120,23 @@
             holder.contributionTxt.setText(MessageFormat.format("{0}", String.format(Locale.ENGLISH, "%.1f", percent)));
         } catch (Exception e) {
             // contribution text is left unchanged
+        }
+
+        // The tapped position is read when the tap happens, since the bound position may be stale.
+        if (onOutletClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onOutletClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onOutletClickListener.onOutletClick(salesmanDashBoardVOList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
